The blocking fingerprint call used for time-sensitive lookups, fetchWithTimeout, has no time limit. Once the request is queued, the caller is parked on the latch until a listener fires. If the server never answers and the request never fails, the calling thread stays blocked indefinitely. It also holds the client's monitor, so every other fetch waits behind it.

Callers need a way to say how long they are willing to wait. When that limit passes without an answer, they should get a DfpSdkException. The existing two-argument call must keep behaving exactly as it does today.

Today fetchWithTimeout moves state 0 to 1. If it finds state 2, it waits on policyLatch for at most 5000 ms. Otherwise it builds the encrypted request, sets the zero-argument retry policy, queues the request and calls latch.await() with no bound. Its own comment says so: "Like fetchBlocking, this wait has no time bound." The name promises a timeout that the method does not provide.

The only thing that releases the caller is one of the two listeners counting the latch down. If neither fires, the thread never comes back. The method is synchronized, so the client's monitor is held for the whole wait. fetchBlocking and fetchAsync from other threads then queue up behind it as well. How long the network layer itself waits before reporting an error depends on the retry policy. That is set elsewhere, and I would rather not depend on it. The caller should be able to state its own limit directly.

I want a three-argument overload, fetchWithTimeout(context, requestInfo, timeoutMillis). A value of 0 means no limit. The existing two-argument form delegates with 0L. That keeps the DfpManager call site compiling and getting exactly what it gets now: the same unbounded wait, the same messages, the same state handling. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so locking is unchanged.

I considered giving the two-argument form a default limit, since the name suggests one. That would quietly change the behaviour of an existing caller and force me to pick a number the code gives me no basis for. Leaving 0 as "no limit" for that form keeps the change additive.

I also considered bounding fetchBlocking. Its comment openly documents the unbounded wait, and it is a separate entry point, so I leave it alone. The problem is specific to the method whose name promises a timeout.

A negative timeoutMillis is a programming error, not a fingerprint failure. So it gets an IllegalArgumentException before anything else happens, including the state transition. That way a bad argument cannot leave the client in state 1.

The retry-mode branch needs attention too. Today a caller arriving in state 2 waits up to 5000 ms on policyLatch. A caller who asked for 1000 ms would otherwise sit there for up to five seconds, which breaks the promise. So that branch now waits min(timeoutMillis, 5000) when a limit is given, and 5000 when timeoutMillis is 0.

On a retry-mode timeout, succeeded is still false, so the existing "waiting for retry mode get dfp failed" exception is thrown as before. I keep that message rather than inventing a second one for the same situation. The cached-fingerprint path on success is untouched.

The main wait works like this. With 0 it calls latch.await() exactly as now. With a positive limit it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs through Logger.error and throws DfpSdkException with the message "waiting for dfp response timed out after <n> ms". The throw sits inside the try whose catch only handles InterruptedException, so it passes straight out. Interruption keeps its current treatment of being wrapped in a RuntimeException. I fix the wait's comment, which would otherwise be false.

There are edge cases around a late answer. I do not cancel the queued request: nothing in this class calls a cancel on a request today, and I do not want to rely on an API the class does not use. A reply that arrives after the timeout writes results[0] and counts down a latch nobody waits on. It is simply dropped, so no fingerprint is generated from it. That matches the blocking design, where parsing and storage happen on the caller's side.

A late error still goes through the error listener unchanged. If the state is 0 or 1 it moves to 2 and starts handleFailure. That is the right reaction to a real failure, even if the caller has already given up. After a timeout the state stays at 1, just as it does after a successful blocking call. The next fetch falls through and sends again, so no new stuck state appears. I document all of this in the overload's javadoc, and adjust the header comment to mention the optional limit.

Some concrete cases. fetchWithTimeout(ctx, info) against a server that never responds: today it blocks forever, and afterwards it still does, because 0 selects the unbounded path. fetchWithTimeout(ctx, info, 3000) against the same server: it returns by throwing DfpSdkException("waiting for dfp response timed out after 3000 ms") once the 3000 ms latch wait expires. If that call arrives while state is 2 and the fetchPolicy round does not finish, it waits 3000 ms, not 5000, and throws "waiting for retry mode get dfp failed". With a limit of 8000 in the same situation it waits the usual 5000. With -1 it throws IllegalArgumentException and leaves state untouched. A server answering within the limit yields the same parsed fingerprint name as today.

A test should pin down several things. With a request that never completes, the three-argument call throws DfpSdkException after roughly the given limit, and the two-argument call does not. In state 2 with an unsignalled policyLatch, the wait is the smaller of the limit and 5000. A negative limit is rejected before state changes. A response delivered after the timeout does not throw or alter state, and an error delivered afterwards still moves state 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-fingerprint request in three styles: blocking until the server answers,
- * fire-and-forget, and a second blocking form with a zero-argument retry policy. Each call reads
+ * fire-and-forget, and a second blocking form with a zero-argument retry policy and an optional
+ * limit in milliseconds on how long the caller waits. Each call reads
  * the shared state from FingerprintClient, gets the URL and an encrypted body from the base class,
  * and sends a StringRequest2 through the shared queue. The blocking forms park the caller on a
  * one-shot latch that the response or error listener counts down, then turn the JSON reply into a
@@ -230,15 +231,31 @@
 
   /**
    * Same flow as fetchBlocking, apart from the zero-argument retry policy and passing the JSON
-   * parser's own message on a parse failure.
+   * parser's own message on a parse failure. Waits for the answer without a time limit.
    */
   public final synchronized String fetchWithTimeout(Context context, RequestInfo requestInfo)
       throws DfpSdkException {
+    return fetchWithTimeout(context, requestInfo, 0L);
+  }
+
+  /**
+   * Same as fetchWithTimeout(Context, RequestInfo), but gives up once timeoutMillis has passed
+   * without an answer and throws DfpSdkException. A timeoutMillis of 0 means no limit. In retry
+   * mode the wait on the fetchPolicy round is the smaller of timeoutMillis and 5000 ms. A request
+   * that timed out is not cancelled: a late reply is dropped, and a late error still enters retry
+   * mode through handleFailure.
+   */
+  public final synchronized String fetchWithTimeout(
+      Context context, RequestInfo requestInfo, long timeoutMillis) throws DfpSdkException {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
     Logger.debug("blockWithTimeout");
     if (state.get() == 0) state.set(1);
     else if (state.get() == 2) {
+      // A caller-given limit also bounds the wait on the retry round, never beyond 5000 ms.
+      long retryWait = timeoutMillis > 0 ? Math.min(timeoutMillis, 5000L) : 5000L;
       try {
-        policyLatch.await(5000, TimeUnit.MILLISECONDS);
+        policyLatch.await(retryWait, TimeUnit.MILLISECONDS);
         if (!succeeded.get()) throw new DfpSdkException("waiting for retry mode get dfp failed");
         else return DfpManager.getInstance().getCachedFingerprint(context);
       } catch (InterruptedException e) {
@@ -293,8 +310,16 @@
     request2.start();
     queue.add(request2);
     try {
-      // Like fetchBlocking, this wait has no time bound.
-      latch.await();
+      // With a timeoutMillis of 0 this wait, like fetchBlocking's, has no time bound. Otherwise
+      // the caller gives up once the limit passes; the listeners may still fire later and write
+      // to results, which nobody reads any more.
+      if (timeoutMillis == 0) {
+        latch.await();
+      } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        Logger.error("blockWithTimeout timed out");
+        throw new DfpSdkException(
+            "waiting for dfp response timed out after " + timeoutMillis + " ms");
+      }
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
